Under GST, the POS bootstrap always labels the two split rows CGST and SGST. That is wrong for shops in union territories such as Chandigarh or Ladakh, where the second half of the tax is UTGST, and a tenant has no way to correct it. Let a tenant state its GST state code in the setting `pos.gst-state-code` and have `splitLabels` name the right levy for that code. A code that has lost its leading zero should still be understood. Tenants with no code, or one that is not recognised, keep CGST and SGST, and VAT tenants keep an empty list.

The `taxRegime` bootstrap block tells the POS what to write beside the two halves of a GST amount. Today `bootstrapRegime` fills `splitLabels` from a literal: `List.of("CGST", "SGST")` when the regime is GST and an empty list otherwise. Nothing about the tenant apart from its regime enters that choice.

The first label is always right, because the central half is CGST everywhere in India. The second is not. Most places levy SGST, but the union territories without a legislature of their own levy UTGST instead. A shop in Chandigarh that picks the GST regime is therefore handed the name of a tax it does not charge, and there is no setting it can change to fix that.

The amounts are not the issue. The split is still two halves and only the name of the second differs, so this stays a matter of labels. I leave the regime itself alone: adding a third `TaxRegime` value for union territories would be heavy, since `OrderInvoiceService`, `PosSaleService` and `PosSettleService` all ask for the regime and `EReceiptService` compares it with `TaxRegime.GST`. Those comparisons would treat such a tenant as something other than GST.

The tenant has to supply some fact, and there are two candidates. One is the label itself, a setting that takes SGST or UTGST. It needs no table, but it asks the shop owner to know the distinction that is being got wrong here. The other is the state code, the two digits at the start of the tenant's own GSTIN. Everyone registered for GST has that to hand and can copy it without knowing any tax law, so I go with `pos.gst-state-code`.

The price is a small table of codes. I keep it as a private set, `UTGST_STATE_CODES`, holding only the territories that differ: 04, 25, 26, 31, 35, 38 and 97. Code 25 is the old one for Daman and Diu, which later merged into 26, and older registrations may still carry it. Listing only the exceptions means every state falls through to SGST without having to be enumerated.

Delhi, Puducherry and Jammu and Kashmir are the trap. They are union territories too, but they have legislatures and levy SGST. Someone reading the set later could easily take their absence for an oversight and add them, so the comment on the set gives their codes and the reason they are left out.

The levy becomes a two-value enum, `LocalLevy`, next to `CashRounding`, which already models a tenant choice in that way. Its constant names are exactly the label texts, so `name()` supplies the string, just as the block already does for `regime` and `cashRounding`. No separate mapping from value to text has to be kept in step.

The leading zero deserves care. If the setting is ever held or typed as a number, 04 arrives as `4`, and a plain lookup would miss Chandigarh and quietly give SGST. `gstStateCode` puts the zero back when the value is a single character. That does no harm to the other low codes: `7` becomes `07`, which is not in the set and gives SGST, as Delhi should.

An absent setting comes back from `value` as null, which is how `pricesIncludeTax` treats it as well. That matters more than usual here, because a set built with `Set.of` throws when asked whether it contains null. `localLevy` therefore tests for null before the lookup. An unknown code such as `99`, or plain text, is simply not in the set and yields SGST, so a mistyped setting leaves the tenant with the labels it has today and does not break the bootstrap.

To compare concretely, take a tenant with regime `GST` and state code `04`. The present line ignores the code and gives `[CGST, SGST]`; the new `splitLabels` gives `[CGST, UTGST]`, and gives the same for `4`. With the regime on GST and no code set, both give `[CGST, SGST]`. With the regime on VAT and code `04`, both give an empty list.

That last case is why `splitLabels` takes the regime as an argument and returns early for anything but GST. `bootstrapRegime` has already resolved the regime, so passing it along avoids a second read, and a leftover state code on a VAT tenant cannot put GST labels on its screen. The state code is not even read in that case.

For existing consumers the shape of the block is unchanged: the key is still `splitLabels`, its value is still a list of two strings or none, and the order is still CGST first. `BusinessProfileResource` puts the whole block under `taxRegime` and needs no change. A front end that prints the labels it receives will pick up UTGST by itself; one that compares the second label with the literal SGST would not, and that still has to be checked.

Two further things lie outside this class. E-receipts and invoices probably choose their own wording for the split rows, so they may go on saying SGST until they ask for the labels too; `localLevy` and `splitLabels` are public so that they can. The new key may also need to be admitted wherever tenant settings are edited or validated. I treat both as follow-ups, because the bootstrap is correct without them.

Tests should pin down the labels through `bootstrapRegime`, since that is what the POS receives. The cases worth having are GST with no code, with `04`, with `4`, with `38`, with an ordinary state such as `27`, with `07` for Delhi and with an unknown code, plus VAT with `04` set. The Delhi case guards the deliberate gap in the table, and the one with no code guards every tenant that never touches the setting.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jboss.logging.Logger;
@@ -15,6 +16,9 @@
 /**
  * The tax regime, price-inclusion and cash-rounding settings the POS drives off, read from tenant
  * configuration. A tenant with no setting resolves to {@link TaxRegime#VAT} and exclusive prices.
+ *
+ * <p>Under GST the tax is shown as two halves, CGST and a local levy. The local levy is SGST unless
+ * the tenant's GST state code belongs to a union territory that levies UTGST.</p>
  *
  * <p>Cash rounding to whole units applies only under GST with the INR currency.</p>
  *
@@ -26,12 +30,35 @@
 
     /** Setting-key suffixes. */
     public static final String REGIME_SUFFIX = "pos.tax-regime";
+    public static final String GST_STATE_CODE_SUFFIX = "pos.gst-state-code";
     public static final String PRICES_INCLUDE_TAX_SUFFIX = "pricing.prices-include-tax";
     public static final String CURRENCY_SUFFIX = "defaults.currency";
     public static final String CASH_ROUNDING_SUFFIX = "pos.cash-rounding";
 
     /** How cash totals are rounded. */
     public enum CashRounding { NONE, WHOLE }
+
+    /** The levy that makes up the second half of a GST split, next to CGST. */
+    public enum LocalLevy {
+        /** State GST: every state, and the union territories that have a legislature. */
+        SGST,
+        /** Union territory GST: the remaining union territories. */
+        UTGST
+    }
+
+    /**
+     * GST state codes of the union territories that levy UTGST in place of SGST. Delhi (07),
+     * Puducherry (34) and Jammu and Kashmir (01) are left out on purpose: they have a legislature
+     * and levy SGST like a state.
+     */
+    private static final Set<String> UTGST_STATE_CODES = Set.of(
+            "04",  // Chandigarh
+            "25",  // Daman and Diu, registrations from before the merger into 26
+            "26",  // Dadra and Nagar Haveli and Daman and Diu
+            "31",  // Lakshadweep
+            "35",  // Andaman and Nicobar Islands
+            "38",  // Ladakh
+            "97"); // Other territory
 
     private PosTaxRegime() {
     }
@@ -40,6 +67,36 @@
     public static TaxRegime regime(Function<String, Optional<String>> tenantValue) {
         String v = value(tenantValue, REGIME_SUFFIX);
         return v != null && v.equalsIgnoreCase(TaxRegime.GST.name()) ? TaxRegime.GST : TaxRegime.VAT;
+    }
+
+    /**
+     * The levy that goes with CGST for this tenant, derived from {@code pos.gst-state-code}. An absent
+     * or unrecognised code gives SGST. The regime is not considered here; see {@link #splitLabels}.
+     */
+    public static LocalLevy localLevy(Function<String, Optional<String>> tenantValue) {
+        String code = gstStateCode(tenantValue);
+        // The null test comes first: an immutable Set rejects a lookup of null.
+        return code != null && UTGST_STATE_CODES.contains(code) ? LocalLevy.UTGST : LocalLevy.SGST;
+    }
+
+    /**
+     * The labels of the GST split rows, CGST first and the local levy second. Empty under VAT, even
+     * when the tenant has a GST state code set.
+     */
+    public static List<String> splitLabels(TaxRegime regime, Function<String, Optional<String>> tenantValue) {
+        if (regime != TaxRegime.GST) {
+            return List.of();
+        }
+        return List.of("CGST", localLevy(tenantValue).name());
+    }
+
+    /**
+     * The tenant's GST state code, or null when none is set. These are the two digits a GSTIN begins
+     * with; a code kept as a number loses its leading zero, so {@code 4} is read as {@code 04}.
+     */
+    private static String gstStateCode(Function<String, Optional<String>> tenantValue) {
+        String code = value(tenantValue, GST_STATE_CODE_SUFFIX);
+        return code != null && code.length() == 1 ? "0" + code : code;
     }
 
     /** Whether displayed prices include tax; only an explicit {@code true} enables inclusive pricing. */
@@ -102,14 +159,15 @@
     }
 
     /**
-     * The {@code taxRegime} bootstrap block: the regime, the GST split-row labels (empty under VAT) and
-     * the effective cash-rounding choice.
+     * The {@code taxRegime} bootstrap block: the regime, the GST split-row labels (empty under VAT,
+     * otherwise CGST with SGST or UTGST by the tenant's state code) and the effective cash-rounding
+     * choice.
      */
     public static Map<String, Object> bootstrapRegime(Function<String, Optional<String>> tenantValue) {
         TaxRegime regime = regime(tenantValue);
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("regime", regime.name());
-        m.put("splitLabels", regime == TaxRegime.GST ? List.of("CGST", "SGST") : List.of());
+        m.put("splitLabels", splitLabels(regime, tenantValue));
         // Uses the tenant's currency setting, so the effective choice matches
         // cashRounding(tenantValue).
         m.put("cashRounding", cashRounding(tenantValue).name());
